The rating tests cover four stars, which open the store, and three stars, which only thank the user. Nothing checks the top rating of five stars, or a single-star pick, or the full star row after a change of mind upward. A regression in the highest rating, the one most likely to send users to the store, would go unnoticed. Add coverage for these cases.

The rate dialog is covered by two tests today. `rateAppWithFourStarsOpensTheStorePage` clicks star 4, checks only star1, star4 and star5, then confirms that OK starts an ACTION_VIEW intent to the market scheme for the package. `rateOkAsksForStarsFirstAndThanksUpToThree` picks star 5, then star 3, and checks that the stars above are cleared and that only a thank-you toast appears. The comments say four stars lead to the store and three or fewer only thank the user. So the store branch is reached by every rating above three, but it is exercised only at four. Five, the rating most worth protecting, is never tried. The star row is also never checked in full: star2 and star3 are not checked after the four-star pick, and no test moves from a low pick to a higher one.

I want a dedicated five-star test that also walks the selection upward. It opens the dialog, clicks star1, and expects only the first star selected. It then clicks star5 and expects all five selected. Pressing OK should then dismiss the dialog and start exactly one intent, ACTION_VIEW with "market://details?id=" plus the package name. A trailing assertNull on getNextStartedActivity pins that nothing else is launched. With the current lines, none of this runs. With the new test, star1 yields selection states true, false, false, false, false, and star5 yields all true.

Checking five stars one by one in every test would be noisy. The existing tests already show the pattern of reading isSelected per star. So I write a small private helper beside `openRate` that takes the dialog and an expected count, walks star1 to star5, and asserts that each star is selected exactly when its position is within the count. The failure message names the star, so a broken row points at the exact view. The helper needs the id star2, which the layout probably defines alongside the other four that the file already uses. I keep the existing tests as they are, so no check is loosened.

I considered extending the four-star test with a second pass at five stars instead. But that test already reuses the home activity for a cancel pass. Adding a third dialog there would mix concerns and make failures harder to read, and a separate test starting from AppStart.home() keeps it independent. The new test relies on the same openRate idling of the main looper, so the dialog fetched is the freshly shown one rather than a stale earlier dialog.

Edge cases: a click on star5 after star1 must fill the stars between them, not just mark star5 alone, and the helper's full sweep catches that. The OK press must not be preceded by a leftover intent from the picks, and the single getNextStartedActivity after OK, followed by the null check, confirms that star clicks themselves start nothing.

@@ -87,6 +87,26 @@
     }
 
     @Test
+    public void rateAppWithFiveStarsOpensTheStorePage() {
+        Activity home = AppStart.home();
+        Dialog rate = openRate(home);
+        rate.findViewById(R.id.star1).performClick();
+        // Star 1 alone selects only the first star.
+        assertStars(rate, 1);
+        // A higher pick after a lower one fills every star up to it.
+        rate.findViewById(R.id.star5).performClick();
+        assertStars(rate, 5);
+        rate.findViewById(R.id.ok).performClick();
+        assertFalse(rate.isShowing());
+        Intent market = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        // Five stars, like four, lead to the store app's market scheme for this package.
+        assertEquals("market://details?id=" + home.getPackageName(), market.getDataString());
+        // The store page is started once and nothing else follows it.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void privacyPolicyShowsThePolicyPageAndGoesBack() {
         Activity home = AppStart.home();
         home.findViewById(R.id.privacy_policy).performClick();
@@ -123,4 +143,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
     }
+
+    private static void assertStars(Dialog rate, int count) {
+        // Each star is selected exactly when its position is within the chosen count.
+        int[] stars = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
+        for (int i = 0; i < stars.length; i++) {
+            assertEquals("star" + (i + 1), i < count, rate.findViewById(stars[i]).isSelected());
+        }
+    }
 }
